A long label is always drawn at width/13 and can run past the bottom of the label strip, so its last lines are cut off. The text should shrink to fit the strip, within a sensible minimum size, and short labels should look as they do now.

For label variants, the text size is always fixed at outWidth / 13, which is 53 px for a width of 700. A StaticLayout wraps the label at the full output width and is then drawn from one sixth of the way down the strip. Nothing compares the height of that layout with the space below that point. With outHeight 900 and labelHeight 211, the text starts at y = 724 and only 211 − 35 = 176 px are left before the bitmap ends. A label that wraps to four lines at 53 px needs at least 212 px, so the lower lines run past the bottom edge and are lost.

I want the layout to shrink until it fits. I will start from the same outWidth / 13 size and build the StaticLayout. If getHeight() is larger than the space left in the strip, I lower the text size one pixel at a time and build the layout again. This goes on until the layout fits or the size reaches a floor of one third of the starting size, which is 17 px for a width of 700. A label that fits at the starting size takes one pass, so it comes out at exactly the same size and spacing as today. A long label ends up smaller but stays fully inside the bitmap. The floor keeps a very long label readable instead of letting it shrink toward nothing. In that extreme case it may still overflow, as it does today. I put the loop in a small private static helper so the block in transform stays short. I considered truncating with an ellipsis instead, but that would hide text the user typed, and the plain StaticLayout constructor used here has no line limit.

The space limit is labelHeight − labelHeight / 6, which matches the translation that is already applied. When outWidth is below 13 the start size is 0 and the floor becomes 1, so the loop runs once with size 0, just as now. getId does not need to change: the output still depends only on the label, the variant and the dimensions, and the cache keys should stay as they are.

Tests should check two things. A short label should keep the size from outWidth / 13. A label long enough to need several lines should produce a layout whose height is at most the strip space, or whose size has reached the floor. The comments about the fixed 53 px size and the single wrap need to change to describe the shrinking.

@@ -98,12 +98,10 @@
                 textPaint.setDither(true);
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
-                // Integer division: a width of 700 gives a text size of 53 px.
-                textPaint.setTextSize(outWidth / 13);
-
-                // Lines wrap at the full output width, with a spacing multiplier of 1 and 1 px
-                // extra per line.
-                StaticLayout sl = new StaticLayout(label, textPaint, outWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+                // Integer division: a width of 700 starts at a text size of 53 px, which shrinks
+                // when the wrapped label would not fit between its start and the bottom of the strip.
+                int maxTextHeight = labelHeight - labelHeight / 6;
+                StaticLayout sl = buildFittingLayout(label, textPaint, outWidth, outWidth / 13, maxTextHeight);
                 // save and restore keep the translation from affecting later drawing on this
                 // canvas.
                 canvas.save();
@@ -144,6 +142,22 @@
         return getLabelHeight(imageHeight) / 15;
     }
 
+    /**
+     * Builds the label layout, lowering the text size one pixel at a time until the wrapped text
+     * is at most maxHeight tall or a third of the starting size is reached.
+     * Lines wrap at the given width, with a spacing multiplier of 1 and 1 px extra per line.
+     */
+    private static StaticLayout buildFittingLayout(String text, TextPaint textPaint, int width, int textSize, int maxHeight) {
+        int minTextSize = Math.max(1, textSize / 3);
+        StaticLayout layout;
+        do {
+            textPaint.setTextSize(textSize);
+            layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+            textSize--;
+        } while (layout.getHeight() > maxHeight && textSize >= minTextSize);
+        return layout;
+    }
+
     private int scaleToDensity(int v) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 10 at density 1.5 gives 15.
